Picking a type in a header spinner of the group-purchase grid only works once. Each pick prunes what is left from the previous one, so going straight from one type to another never shows the second type, and the first entry may not bring everything back. The other headers also keep their old spinner choice.

The type should be one choice for the whole grid: any type reachable from any other, every header spinner showing it, and the first entry restoring all items. A type without items should show everything, with the spinners back on the first entry. Owning code should be able to set and read the choice.

The spinner listener filters by destruction. On a pick it walks `dataList` from the end and removes every item whose `getGBInfoType()` differs from the chosen entry's `getGBTypeID()`. That is right for the first pick, because the list is still complete at that point. On the second pick the loop only sees what the first one left behind, and none of those items can match a different type.

The refill is meant to cover this, but it has a problem of its own. The constructor hands `dataList` to `super` and then stores the very same object in `dataListTemp`. The base class probably keeps the reference it is given, and in that case the two names are one list: every removal shrinks the supposed backup too, and `dataList.clear()` followed by `dataList.addAll(dataListTemp)` adds an emptied list to itself. If the base class makes its own copy instead, the backup survives, but a second pick still ends with the full list rather than the requested type.

A small example makes this concrete. Take the entries all, B and C, and the items b1, c1, b2, where the letter is the type. Picking B removes c1 and leaves b1 and b2. Picking C then removes b2, removes b1, finds the size at zero and refills. With a shared list the result is an empty grid; with separate lists it is b1, c1, b2. The right answer, c1 alone, comes out in neither case.

The empty grid is the worse of the two, because the spinners live in the section headers. With no items there is most likely no header either, so nothing is left to pick from. That is also why the present fallback to the full list for an empty result is a sensible rule, and I want to keep it rather than show an empty grid for a type that has no items.

The second half of the problem is that nobody owns the choice. The listener acts on a position and forgets it, and binding a header only sets the title. Two headers on screen can therefore show two different spinner entries over one filtered grid, and a header created after the pick starts on the first entry although a type is in force. The adapter has to remember the chosen index, and binding has to bring each spinner in line with it.

So I introduce `selectedTypeIndex`, where 0 means everything is shown, and `applyType`, which computes the visible items from the complete list instead of from the previous result. It collects the matches out of `dataListTemp`, then clears `dataList` and fills it once. In the example, picking B copies b1, c1, b2 into `dataListTemp` and shows b1, b2; picking C leaves that copy alone and shows c1; picking the first entry shows b1, c1, b2 again.

The simplest repair would be a copy taken in the constructor, but that freezes the complete list at construction time. The owning fragment, `GroupPurchaseListFragment`, holds the adapter in a field and may well add items to the list later; I still have to check whether it does. Instead I take the copy at the moment a choice is applied while no type is in force. At that point `dataList` is complete by definition, later additions included. As `dataListTemp` becomes an independent list that starts empty, the constructor no longer assigns it and its signature stays as it is.

One limit remains. Items put into `dataList` while a type is in force are visible until the next choice and then drop out, because they never reach the copy. Merging them back would mean guessing whether a difference is an addition or a replacement, so I leave that alone. A caller that reloads data can return to the full list first, which the new `showType` makes possible from code.

Moving a spinner during binding has a consequence: `setSelection` makes the spinner call its listener, just as a user pick does. Without care each header would filter again and overwrite its title. The listener therefore returns at once when its initial callback is behind it and the reported position equals `selectedTypeIndex`. The initial callback itself still sets the title and skips the filtering, as it does now, whichever position it reports.

The fallback fits in with the same mechanism. When nothing matches, `applyType` sets the index to 0 and shows everything, so the next bind puts the picking spinner back on the first entry. Today the spinner would go on naming a type that the grid is not showing. Moving it back triggers one more callback, but that position now equals the index and is ignored. For the first entry I keep the present test by name, so a later entry with the same name as the first still means everything.

Binding also needs a small bound check. Each spinner receives its names when its header view is created, while `dataHeaderList` belongs to the caller and could grow afterwards. An older spinner might then have fewer entries than the chosen index needs, and an empty type list has no entry to select at all. Comparing `getCount()` with the index before calling `setSelection` covers both cases, and skipping the call when the position already agrees avoids pointless layout requests.

For the owning code I add `showType`, which takes a type id, and `getShownTypeId`, which returns the id in force or null when everything is shown. An id is a better handle than a spinner position, since a position depends on the order of the type list. An unknown or null id means everything. The lookup starts at entry 1, because the first entry is the one for everything and its id may not be set. If the lookup lands on the choice already in force, nothing is redone.

The item comparison keeps its direction, `getGBInfoType()` on the left, so an item without a type fails exactly as it does today; hiding or showing such items is a separate question. What does change is the number of refreshes: the loop notifies after each removal, and the new path notifies once per choice, also when every item happens to match. `dataList` is still altered in place, so code holding that same list sees it narrowed as before. The comments that describe pruning and refilling have to follow the new behaviour.

A test should build an adapter with the three entries and three items above and call `showType` with the id of B and then of C, expecting b1, b2 and then c1. A null id should bring back all three in their original order, with `getShownTypeId` returning null. Other cases worth pinning down are a type without items, an item added while everything is shown and then found by a filter, and a header bound while C is in force whose spinner stands on C without any further filtering.

@@ -1,9 +1,10 @@
 /*
  * Binds group-purchase items to a sticky-header grid, grouping them by each item's section value
- * through getHeaderId. Every header holds a spinner of the type names in dataHeaderList. After its
- * first callback, a pick prunes the adapter's dataList to items of that type and refreshes the
- * grid. Picking the first name, or emptying the list, refills dataList from dataListTemp. Item
- * cells all load one fixed image path through the application's shared image loader.
+ * through getHeaderId. Every header holds a spinner of the type names in dataHeaderList. The chosen
+ * type counts for the whole grid: after a spinner's first callback, a pick fills dataList with the
+ * items of that type, taken from the complete list, and all spinners follow it. Picking the first
+ * name, or a type without items, shows everything. The choice can also be set and read from code.
+ * Item cells all load one fixed image path through the application's shared image loader.
  */
 package com.brirolor.phone.u9.uhome.widget.stickygridheaders;
 
@@ -37,22 +38,24 @@
 	private Point mPoint = new Point(0, 0);
 	private GroupPurchaseListFragment groupPurchaseListFragment;
 	/**
-	 * Source used to refill dataList when filtering empties it or the first spinner entry is
-	 * chosen.
-	 */
-	private ArrayList<TuangouInfo> dataListTemp;
-	/**
-	 * Spinner entries, in order; the header listener treats entry 0 as the choice that shows
-	 * everything.
+	 * Complete list while a type is chosen, copied from dataList just before it is narrowed. Every
+	 * choice is computed from it.
+	 */
+	private final ArrayList<TuangouInfo> dataListTemp = new ArrayList<TuangouInfo>();
+	/**
+	 * Spinner entries, in order; entry 0 is the choice that shows everything.
 	 */
 	private ArrayList<TuanGouType> dataHeaderList;
+	/**
+	 * Index in dataHeaderList of the type the grid is narrowed to, 0 while everything is shown.
+	 */
+	private int selectedTypeIndex = 0;
 
 
 	public StickyGridAdapter(GroupPurchaseListFragment ptotoWallActivity, Context context, ArrayList<TuanGouType> list,
 			ArrayList<TuangouInfo> dataList) {
 		super(context, dataList);
 		this.dataHeaderList=list;
-		this.dataListTemp = dataList;
 		this.groupPurchaseListFragment = ptotoWallActivity;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -85,38 +88,17 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// Binding a header moves its spinner to the choice in force, which calls back
+					// here as well. That is no pick, so title and list stay untouched.
+					if (initialDone && arg2 == selectedTypeIndex) {
+						return;
+					}
 					holder.mTextView.setText(adapter.getItem(arg2));
 
 					// Filtering is skipped on this spinner's initial callback and runs for every
 					// later selection.
 					if (initialDone) {
-						// Walks from the end so removing index i never shifts the items still to
-						// visit, and drops each item whose GBInfoType differs from the GBTypeID of
-						// the chosen entry. Example: with entries [all, B] and choice 1, only
-						// items whose GBInfoType equals B's GBTypeID stay.
-						for (int i = dataList.size() - 1; i >= 0; i--) {
-							String ss=dataList.get(i).getGBInfoType();
-							String ss1=dataHeaderList.get(arg2).getGBTypeID();
-							if (!ss.equals(ss1)) {
-								dataList.remove(i);
-								// When the last item has just been removed, the full set from
-								// dataListTemp is put back instead of leaving the grid empty.
-								if (dataList.size()==0) {
-									dataList.clear();
-									dataList.addAll(dataListTemp);
-								}
-								notifyDataSetChanged();
-							}
-						}
-						
-						
-						// Choosing the entry whose name matches header 0 restores the full list
-						// after the pruning above.
-						if (dataHeaderList.get(0).getGBTypeName().equals(adapter.getItem(arg2))) {
-							dataList.clear();
-							dataList.addAll(dataListTemp);
-							notifyDataSetChanged();
-						}
+						applyType(arg2);
 					}
 
 					initialDone = true;
@@ -135,6 +117,12 @@
 		// Runs on every bind, so the title shows the type name of the item at this position and
 		// replaces any text the spinner listener set earlier.
 		mHeaderHolder.mTextView.setText(dataList.get(position).getGBInfoTypeName());
+		// Brings the spinner in line with the choice made in another header or from code. A spinner
+		// keeps the names it was created with, so the entry may be missing from an older one.
+		if (selectedTypeIndex < mHeaderHolder.mySpinner.getCount()
+				&& mHeaderHolder.mySpinner.getSelectedItemPosition() != selectedTypeIndex) {
+			mHeaderHolder.mySpinner.setSelection(selectedTypeIndex);
+		}
 
 		return convertView;
 	}
@@ -165,6 +153,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the type with the given GBTypeID, as a pick in a header spinner does. Null
+	 * or an id that no entry after the first one has shows everything.
+	 */
+	public void showType(String typeId) {
+		int index = 0;
+		for (int i = 1; i < dataHeaderList.size(); i++) {
+			if (typeId != null && typeId.equals(dataHeaderList.get(i).getGBTypeID())) {
+				index = i;
+				break;
+			}
+		}
+		if (index != selectedTypeIndex) {
+			applyType(index);
+		}
+	}
+
+	/**
+	 * Returns the GBTypeID of the type the grid is narrowed to, or null while everything is shown.
+	 */
+	public String getShownTypeId() {
+		if (selectedTypeIndex == 0) {
+			return null;
+		}
+		return dataHeaderList.get(selectedTypeIndex).getGBTypeID();
+	}
+
 	public static class HeaderViewHolder {
 		public TextView mTextView;
 		public Spinner mySpinner;
@@ -179,4 +194,37 @@
 		return dataList.get(position).getSection();
 	}
 
+	/**
+	 * Fills dataList with the items of the entry at index in dataHeaderList and refreshes the grid.
+	 * A type without items shows everything, since an empty grid has no header left to pick from.
+	 */
+	private void applyType(int index) {
+		// While no type is chosen dataList is complete, including anything added to it since the
+		// last choice, so this is the moment to copy it.
+		if (selectedTypeIndex == 0) {
+			dataListTemp.clear();
+			dataListTemp.addAll(dataList);
+		}
+
+		List<TuangouInfo> matches = new ArrayList<TuangouInfo>();
+		if (!isShowAllEntry(index)) {
+			String typeId = dataHeaderList.get(index).getGBTypeID();
+			for (TuangouInfo info : dataListTemp) {
+				if (info.getGBInfoType().equals(typeId)) {
+					matches.add(info);
+				}
+			}
+		}
+
+		selectedTypeIndex = matches.isEmpty() ? 0 : index;
+		dataList.clear();
+		dataList.addAll(matches.isEmpty() ? dataListTemp : matches);
+		notifyDataSetChanged();
+	}
+
+	/** An entry shows everything when its name matches that of entry 0. */
+	private boolean isShowAllEntry(int index) {
+		return dataHeaderList.get(0).getGBTypeName().equals(dataHeaderList.get(index).getGBTypeName());
+	}
+
 }
